A batch on one executor can hold only one kind of statement and one SQL text today. The first request passed to startBatch fixes both. A later addBatch with different SQL is bound against the first statement's placeholders. A parameterized request added to a plain batch goes in as raw text with unbound placeholders. Either way the batch runs the wrong SQL or fails.

A batch should accept any mix of SQL texts and of requests with or without parameters. It should run every entry with its own SQL, in the order added, and return one update count per entry in that order.

Starting a new batch should drop and close one that is still open. Once executeBatch has run, the batch should be gone.

The executor keeps one Statement in batchStmt for batch work. In startBatch, the first request decides everything. With no parameters, a plain statement is created and the SQL text is added with addBatch(sql). With parameters, the request's SQL is prepared, its values are bound through setParam, and addBatch() is called. After that, addBatch looks only at whether batchStmt is a PreparedStatement. If it is, the new request's values are rebound against the SQL from startBatch and the request's own SQL is thrown away. If it is not, the request's SQL text is added to the plain statement whatever parameters it carries.

Both paths go wrong as soon as a caller mixes requests. Take startBatch with an insert that has one placeholder and value 1, then addBatch with an update that has two placeholders. Today the update's two values are bound to the insert. setParam binds positions 1 and 2 against a one-placeholder statement. That is either a driver error on position 2 or, with a lenient driver, an insert of the wrong value, and the update never runs.

Take instead startBatch with a parameterless delete, then addBatch with a parameterized request. Today the parameterized SQL goes into the plain statement as text with its question marks unbound, and executeBatch fails on it. The comments in addBatch even describe this limit, but nothing stops a caller from hitting it.

A second weakness sits in startBatch itself. It assigns batchStmt from createStatement or prepareStatement without looking at what was there. If a batch is already open, its statement is simply lost and never closed.

What I want is a batch made of a short sequence of statements, kept in the order they were opened. Each new request goes to the last statement if it fits and opens a new one if not. A parameterless request fits a plain statement, since a plain statement can hold any number of different SQL texts. A parameterized request fits only a prepared statement built from exactly the same SQL text. I compare the text with equals. A request whose SQL differs only in whitespace therefore opens its own statement, which is correct if slightly less efficient.

executeBatch then runs the statements one after another and joins their update counts. The joined array still holds one count per added entry, in the order added, as its comment promises today.

The code suggests two other designs, and I reject both. The first groups all requests by SQL text, keeping one prepared statement per distinct SQL. That keeps statement counts lower, but it reorders execution. An insert followed by an update of the same row, then another insert, would run both inserts before the update. The returned counts could be shuffled back, but the database work itself would happen in a different order than the caller asked for.

The second design executes the pending statement inside addBatch as soon as the SQL changes. That keeps the order, but database work then happens before executeBatch is called. A caller that abandons the batch would find part of it already applied. Consecutive runs, each with its own statement, keep both the order and the promise that nothing runs until executeBatch.

For state I keep batchStmt as the last statement, so the existing guards in addBatch and executeBatch (batchStmt == null) keep working unchanged. Beside it I add a list of all open statements and the SQL text of the last one. That SQL text is null when the last statement is plain, so I never have to ask instanceof PreparedStatement to tell the kinds apart. That matters because a TitStatement wrapper's class hierarchy is probably not something I should lean on.

A new statement is added to the list before it is labelled with setSqlName. If labelling fails, the statement is still closed with the batch. Each statement is labelled with the record name of the request that opens it, just as the single statement was labelled with the first request's name before.

startBatch first drops any open batch, closing every statement quietly. It then starts an empty list and adds the request through the same path addBatch uses, so the two cannot drift apart again. executeBatch closes everything in its finally block and clears the list, the last statement and the SQL text.

The comment there already says each new batch has to begin with startBatch. From now on that is enforced: a second executeBatch, or an addBatch after executeBatch, meets batchStmt == null and throws the IllegalStateException already written in those guards. Today it would instead reach a closed statement and throw an SQLException from the driver. That difference is visible to callers, and I accept it as part of the batch being gone.

Failure handling needs care, because earlier statements may already have run when a later one fails. If the first statement fails, its exception is rethrown unchanged, exactly as today, so single-SQL batches behave identically. If a later statement throws BatchUpdateException, I build a new BatchUpdateException with the same message, SQL state and vendor code. Its update counts are the counts already gathered followed by the failing statement's own counts, and the original exception becomes its cause. That way the counts still line up with the entries in the order added. Any other SQLException passes through as it is. clearBatch stays after each successful run, as before.

The count-joining helper tolerates a null array from getUpdateCounts by treating it as empty. Joining is done with System.arraycopy into a new array, starting from an empty one.

Two examples show the new behaviour. First, startBatch with an insert of one placeholder, then addBatch with an update of two placeholders. The batch now holds a prepared statement for the insert and a second one for the update. executeBatch returns something like [1, 1], one count for each.

Second, the sequence A, A, B, A where each letter is one parameterized SQL text. This gives three statements: one with two entries of A, one of B, and one of A. The result array has four counts in that order.

A batch where every request shares the SQL from startBatch opens exactly one statement and returns that statement's array of counts, as it does now. The existing caller that starts a batch and then adds requests of the same shape gets the same result.

Beyond the batch methods, the class header comment has to stop saying that batch work shares one field. The imports need BatchUpdateException, ArrayList and List.

A test should cover these cases:
- the A, A, B, A sequence opens three statements and returns the counts in order;
- a same-SQL batch opens one statement;
- a plain request followed by a parameterized one runs both correctly;
- a failure in the second statement reports the first statement's counts in front;
- calling startBatch twice closes the first batch's statements;
- executeBatch twice throws IllegalStateException.

@@ -4,13 +4,15 @@
  * CallableStatement otherwise, binds values through setParam or setInOutParam, and labels the
  * statement with the record's full name when it is a TitStatement. Update and procedure calls
  * close their statement in finally, while the query methods return a SimpleSqlResult holding the
- * still-open ResultSet. Batch work shares the batchStmt field and needs the order startBatch, then
- * any number of addBatch, then executeBatch.
+ * still-open ResultSet. Batch work needs the order startBatch, then any number of addBatch, then
+ * executeBatch; a batch may mix SQL texts and plain and parameterized requests, and runs every
+ * entry with its own SQL in the order it was added.
  */
 package tit.service.sqlmap;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -18,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import tit.service.jdbc.TitStatement;
@@ -58,10 +62,19 @@
      */
     protected Connection conn;
     /**
-     * Holds the open batch from startBatch through addBatch to executeBatch; one executor holds
-     * one batch at a time.
+     * Holds the open batch from startBatch through addBatch to executeBatch as its statements in
+     * the order they were opened; one executor holds one batch at a time.
+     */
+    private List batchStmts = null;
+    /**
+     * The last statement in batchStmts, which the next request joins when it fits; null when no
+     * batch is open.
      */
     private Statement batchStmt = null;
+    /**
+     * SQL text of batchStmt when it is a prepared statement, or null when it is a plain one.
+     */
+    private String batchSql = null;
 
     /**
      * @param conn java.sql.Connection
@@ -396,24 +409,11 @@
         // Throws IllegalStateException when the connection is null.
         if (conn == null) throw new IllegalStateException("Connection is null.");
 
-        String sql = request.getSql();
-        // The first request fixes the kind of batch: plain for no parameters, prepared otherwise,
-        // and a prepared batch keeps this request's SQL for every entry.
-        if (request.getParamSize() == 0)
-        {
-            batchStmt = createStatement();
-            batchStmt.addBatch(sql);
-        }
-        else
-        {
-            batchStmt = prepareStatement(sql);
-            setParam((PreparedStatement) batchStmt, request);
-            ((PreparedStatement) batchStmt).addBatch();
-        }
-        if (batchStmt instanceof TitStatement)
-        {
-            ((TitStatement) batchStmt).setSqlName(request.getRecord().getFullName());
-        }
+        // A batch left open by an earlier startBatch is dropped and its statements closed, so the
+        // new batch starts empty and begins with this request.
+        discardBatch();
+        batchStmts = new ArrayList();
+        appendToBatch(request);
     }
 
     /**
@@ -425,20 +425,9 @@
     {
         if (batchStmt == null) throw new IllegalStateException("SQL Batch Statement is Null.");
 
-        final String sql = request.getSql();
-        // A prepared batch rebinds this request's values against the SQL from startBatch, so the
-        // request's own SQL is not used and its parameters must fit those placeholders; a plain
-        // batch adds this request's SQL text.
-        if (batchStmt instanceof java.sql.PreparedStatement)
-        {
-            setParam((PreparedStatement) batchStmt, request);
-            ((PreparedStatement) batchStmt).addBatch();
-
-        }
-        else
-        {
-            batchStmt.addBatch(sql);
-        }
+        // The request joins the open batch with its own SQL text and parameters; it shares the last
+        // statement when that fits and opens a new one otherwise.
+        appendToBatch(request);
     }
 
     /**
@@ -453,17 +442,123 @@
         if (batchStmt == null) throw new IllegalStateException("SQL Batch Statement is Null.");
         try
         {
-            // The array holds one update count per added entry, in the order added.
-            int[] result = batchStmt.executeBatch();
-            batchStmt.clearBatch();
+            // Statements run in the order they were opened, and the array holds one update count
+            // per added entry, in the order added. A batch whose requests all share one SQL text
+            // runs as a single statement.
+            int[] result = new int[0];
+            for (int i = 0; i < batchStmts.size(); i++)
+            {
+                Statement stmt = (Statement) batchStmts.get(i);
+                int[] counts;
+                try
+                {
+                    counts = stmt.executeBatch();
+                }
+                catch (BatchUpdateException e)
+                {
+                    // A failure in the first statement is passed on as it is. A failure in a later
+                    // one is reported with the counts of the statements that already ran in front
+                    // of its own, so the counts still line up with the entries in the order added.
+                    if (i == 0) throw e;
+                    BatchUpdateException joined = new BatchUpdateException(e.getMessage(), e.getSQLState(),
+                        e.getErrorCode(), concatCounts(result, e.getUpdateCounts()));
+                    joined.initCause(e);
+                    throw joined;
+                }
+                stmt.clearBatch();
+                result = concatCounts(result, counts);
+            }
             return result;
         }
         finally
         {
-            // The statement is closed on success and failure, so each new batch has to begin with
-            // startBatch.
-            closeQuietly(batchStmt);
-        }
+            // Every statement is closed on success and failure and the batch is dropped, so each
+            // new batch has to begin with startBatch.
+            discardBatch();
+        }
+    }
+
+    /**
+     * Adds one request to the open batch. A request without parameters joins the last statement
+     * when that is a plain one, whatever its SQL text; a request with parameters joins it when it
+     * is a prepared statement for the same SQL text. Otherwise a new statement of the right kind
+     * is opened, so consecutive runs of fitting requests share one statement.
+     * @param request SQL 요청 객체
+     * @throws SQLException java.sql.SQLException
+     */
+    private void appendToBatch(SqlRequest request)
+        throws SQLException
+    {
+        String sql = request.getSql();
+        if (request.getParamSize() == 0)
+        {
+            if (batchStmt == null || batchSql != null)
+            {
+                openBatchStatement(createStatement(), null, request);
+            }
+            batchStmt.addBatch(sql);
+        }
+        else
+        {
+            if (batchStmt == null || batchSql == null || !batchSql.equals(sql))
+            {
+                openBatchStatement(prepareStatement(sql), sql, request);
+            }
+            setParam((PreparedStatement) batchStmt, request);
+            ((PreparedStatement) batchStmt).addBatch();
+        }
+    }
+
+    /**
+     * Appends a new statement to the open batch and makes it the one the next request joins.
+     * @param stmt 새 배치 Statement
+     * @param sql prepared statement의 SQL, plain statement이면 null
+     * @param request 이 Statement를 여는 SQL 요청 객체
+     * @throws SQLException java.sql.SQLException
+     */
+    private void openBatchStatement(Statement stmt, String sql, SqlRequest request)
+        throws SQLException
+    {
+        // The statement is recorded before it is labelled, so it is closed with the batch even if
+        // labelling fails.
+        batchStmts.add(stmt);
+        batchStmt = stmt;
+        batchSql = sql;
+        if (stmt instanceof TitStatement)
+        {
+            ((TitStatement) stmt).setSqlName(request.getRecord().getFullName());
+        }
+    }
+
+    /**
+     * Closes every statement of the open batch, ignoring close failures, and leaves no batch open.
+     */
+    private void discardBatch()
+    {
+        if (batchStmts != null)
+        {
+            for (int i = 0; i < batchStmts.size(); i++)
+            {
+                closeQuietly((Statement) batchStmts.get(i));
+            }
+        }
+        batchStmts = null;
+        batchStmt = null;
+        batchSql = null;
+    }
+
+    /**
+     * @param head 앞쪽 처리 건수
+     * @param tail 뒤쪽 처리 건수, null이면 빈 배열로 본다
+     * @return head 뒤에 tail을 이어 붙인 새 배열
+     */
+    private static int[] concatCounts(int[] head, int[] tail)
+    {
+        if (tail == null) return head;
+        int[] joined = new int[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 
     /**
